When the config request fails, the home screen gets nothing but an UNKNOWN error, even if the app loaded its config successfully on an earlier run. The home URL rarely needs to be new, so one failed config call should not take the whole home screen down.

Please make the app remember the home URL from the last successful config and load the home sections from it when the config request fails. The UNKNOWN error should appear only if no home URL was ever saved. Loading after a successful config request must stay as it is, including the fresh timestamp.

Today the function has two outcomes. On `ApiSuccess` it builds the home URL from `apiBasePath` and `getConvertHome()`, appends a millisecond `t` parameter, and launches `HomeSectionsLoader` in the view model's scope. On `ApiError` it only sets `bookMarkViewModel.errors.value` to `CircleErrorCode.UNKNOWN`. The success branch writes the emoticon URL to the shared preferences but discards the home URL once the loader has it. The failure branch therefore has nothing to fall back on, although an earlier run may have known a perfectly good address.

The remedy is to save the home URL in the same preferences file and to read it back in the `ApiError` branch. The emoticon URL is already stored this way, under the app's package name, so the new value fits an existing pattern and needs no new storage. Caching the whole `ConfigResponseData` would be the other option, but that means serialising a class whose full shape I would have to check, and the home load needs only one string from it. Retrying the config request is weaker too, because it does not help while the config endpoint stays down.

I store the URL without the `t` parameter. The parameter carries the current time, probably to get past caches, so a saved copy of the complete URL would replay an old timestamp on every fallback. Instead, the timestamp is appended at the moment a load starts, for both branches. That makes a small private function, `startHomeLoad`, worthwhile: it takes the bare URL, appends `t` and launches the loader, so the two branches cannot drift apart in how they build the address.

Take `apiBasePath` as `base/` and a converted home path of `home.json`, with the clock at 1700000000000. The present code loads `base/home.json?t=1700000000000` on success, and so does the new code, which also saves `base/home.json`. Suppose the next config request fails when the clock reads 1700000060000. The present code sets UNKNOWN and loads nothing. The new code reads `base/home.json` and loads `base/home.json?t=1700000060000`, leaving `errors` alone. On a fresh install with the same failure, `getString` returns null and UNKNOWN is set exactly as now.

An empty saved string is treated like a missing one, since it could only produce a request for the bare query. A saved URL can also be out of date if the server has moved the home path. In that case the fallback load fails, and the user should still see an error. `HomeSectionsLoader` probably reports its own failures to the view model, because the success path already depends on it for that, but this has to be checked before relying on it. Once a config request succeeds again, the saved value is overwritten, so a stale address does not outlive the outage.

Both strings go into the same editor and are written by the one existing `commit()`, so they always come from the same config. The write still happens after the home load has been launched, and that load still runs in its own coroutine, so saving does not wait for it. The emoticon key and its value are unchanged. The failure branch does not touch the emoticon URL either: whatever an earlier success saved simply remains. The file's opening comment says that failure sets UNKNOWN, which is no longer the whole truth, so it has to describe the fallback as well.

Tests should pin down four cases. A successful config saves the home URL without `t` and loads it with `t`. A failed config with a saved URL loads that URL with a current timestamp and does not set UNKNOWN. A failed config without a saved URL, or with an empty one, sets UNKNOWN and starts no load. Finally, two successes with different home paths followed by a failure must fall back to the second path, which shows that the saved value is really replaced.

@@ -1,7 +1,8 @@
 /*
- * Loads the remote config, starts loading the home sections from the URL it yields, and saves the
- * emoticon API URL. Before the request it makes sure the shared AesDecryptor instance exists and
- * logs two decrypted values. On failure it sets the view model's errors to UNKNOWN.
+ * Loads the remote config, starts loading the home sections from the URL it yields, and saves that
+ * URL and the emoticon API URL. Before the request it makes sure the shared AesDecryptor instance
+ * exists and logs two decrypted values. If the config request fails, the home sections are loaded
+ * from the last saved URL; if there is none, the view model's errors are set to UNKNOWN.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 import app.context.BrowserUtils
 import com.elrivan.bstage.browser.network.data.ConfigResponseData
 import kotlinx.coroutines.launch
+
+// Preference holding the home URL of the last successful config, without the "t" parameter.
+private const val KEY_HOME_API_URL = "KEY_HOME_API_URL"
 
 suspend fun fetchConfigAndStoreUrls(bookMarkViewModel: BookMarkViewModel) {
     // The instance is created lazily under a lock on the class, so concurrent callers end up
@@ -37,14 +41,11 @@
         is ApiSuccess -> {
             val configResponseData = adResponse.data as ConfigResponseData
 
-            // The home URL is the base path plus the converted home path, with a millisecond "t"
-            // query parameter added.
-            val url = configResponseData.apiBasePath + configResponseData.api.getConvertHome() + "?t=${System.currentTimeMillis()}"
-            // This runs in a separate coroutine in the view model's scope, so saving the
-            // preference below does not wait for the home load.
-            bookMarkViewModel.viewModelScope.launch {
-                HomeSectionsLoader(bookMarkViewModel, url).load()
-            }
+            // The home URL is the base path plus the converted home path.
+            val homeUrl = configResponseData.apiBasePath + configResponseData.api.getConvertHome()
+            // The load runs in a separate coroutine, so saving the preferences below does not
+            // wait for it.
+            startHomeLoad(bookMarkViewModel, homeUrl)
 
             /** 이모티콘셋 API 주소 저장하기 **/
             val configUrl = configResponseData.apiBasePath + configResponseData.api.emoticon
@@ -52,7 +53,8 @@
                 getSharedPreferences(packageName, Context.MODE_PRIVATE).run {
                     edit().run {
                         putString("KEY_EMOTICON_API_URL", configUrl)
-                        // commit() writes the preference synchronously, unlike apply().
+                        putString(KEY_HOME_API_URL, homeUrl)
+                        // commit() writes both preferences synchronously, unlike apply().
                         commit()
                     }
                 }
@@ -60,7 +62,23 @@
         }
 
         is ApiError -> {
-            bookMarkViewModel.errors.value = CircleErrorCode.UNKNOWN
+            val savedHomeUrl = BrowserUtils.getAppContext().run {
+                getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(KEY_HOME_API_URL, null)
+            }
+            if (savedHomeUrl.isNullOrEmpty()) {
+                bookMarkViewModel.errors.value = CircleErrorCode.UNKNOWN
+            } else {
+                startHomeLoad(bookMarkViewModel, savedHomeUrl)
+            }
         }
     }
 }
+
+// Loads the home sections in the view model's scope, with a millisecond "t" query parameter added
+// to the URL.
+private fun startHomeLoad(bookMarkViewModel: BookMarkViewModel, homeUrl: String) {
+    val url = homeUrl + "?t=${System.currentTimeMillis()}"
+    bookMarkViewModel.viewModelScope.launch {
+        HomeSectionsLoader(bookMarkViewModel, url).load()
+    }
+}
